The splash screen's config handling leaves the shared song list in a bad state. Songs are added one by one into a static list that is never emptied, so each pass through the splash in the same process appends another copy. A config that breaks partway through, such as a bad music entry or a key array that is too short, still leaves the songs read before the failure in the list. The song list and remote IDs should change only when the whole config parses, and a successful load should replace the earlier contents rather than add to them.

Today the success path of the config request writes into shared state while it is still parsing. Inside onResponse, once the first entry of the key array matches the package name, the code loops over the music array and calls songs.add for each entry as soon as its title and url are read. Only after the loop does it build the five-element remoteIds array from indexes 1 to 5 of the key array. Both songs and remoteIds are inherited static fields, so whatever this method writes outlives the activity instance.

That order causes two separate problems. First, songs is never cleared, so a second successful run in the same process appends the whole music list again. The existing comment above the loop already admits this. The easiest way to reach a second run is the try-again link, which finishes the splash and starts it again with the same intent. The process stays alive, so the static list keeps everything from the first attempt. Second, any JSONException thrown partway through leaves the list half filled. It can come from a music entry without a url, a non-object entry, or a key array with fewer than six strings. Control jumps to the catch block, which hides the progress bar and shows the sync-failed message, but the songs added before the throw stay in the list.

Here is a concrete case under the present lines. The key array has four strings and the first matches the package. The music array holds three valid entries. The loop adds three songs, then remoteConfigArray.getString(4) throws. The user sees the failure message while songs already holds three entries and remoteIds still holds its old value. If the config is fixed and the user taps try again, the next run adds three more, so MainActivity starts with six songs, each listed twice.

A similar case: music holds two good entries and then one missing "url". The first run stores two songs and fails. A retry against a corrected config with those same three entries leaves five songs in the list.

I want a parse-then-commit shape. I'll read the music array into a fresh local list and read the five IDs into a local array, and touch neither static field until both reads have finished without throwing. Then I clear songs, add the parsed list, and assign remoteIds. In the first example above, the getString(4) failure now happens before anything is stored, so songs is still empty when the message appears. The retry against the fixed config ends with exactly three songs. In the second example, the failed run stores nothing and the retry again ends with three.

I'll move the two reads into private helpers, parseSongs and parseRemoteIds, both declaring throws JSONException. That keeps onResponse about the decision and the commit, and the existing catch keeps handling every malformed-input case as before. Both helpers are private, so no caller sees a new name. The anonymous listener can reach them because they belong to the enclosing class. parseRemoteIds reads the same indexes 1 to 5 in the same order, and the comment about a key array needing at least six strings stays accurate.

I also considered simpler options. Calling songs.clear() at the top of the music loop would fix the duplication, but a malformed entry would still leave a partial list. Worse, a failure would now wipe out a list that an earlier successful run had filled. Clearing in the catch block would fix the partial list but would duplicate the cleanup across failure paths and still let remoteIds and songs get out of step. Parsing into locals first handles all three cases in one place, and a failure then leaves the state as it was before the request.

For the commit I use songs.clear() followed by songs.addAll(parsedSongs) rather than assigning a new list. songs is inherited and other screens probably keep a reference to the same list object. Mutating it in place keeps those references valid, and clear and addAll are available whether the field is declared as a List or an ArrayList. remoteIds is already replaced by assignment today, so I keep doing that with the parsed array. The order still puts remoteIds in place before applyRemoteConfig runs, as the existing comment there requires.

The key mismatch branch doesn't change: it still finishes and exits the process without reading the music array, because the parsing only happens inside the matching branch. The onErrorResponse path doesn't touch songs or remoteIds either, so it needs no change. In the catch block I'll add a short comment saying that nothing has been stored when control gets there, since that is now a guarantee the retry flow depends on. I'll also update the class header comment and the fetchRemoteConfig javadoc, which describe filling the static fields, and replace the comment above the old loop, which would otherwise describe behavior that no longer exists.

Callers see two differences, both intended. After a successful load, songs holds exactly the entries of that response in response order, with nothing left over from earlier runs in the process. After a malformed response, songs and remoteIds keep whatever they held before the request. Parsing, timeouts, the retry policy, the cache settings and the message strings are all as before. One smaller point: the loop's local named url used to shadow the url of the request address. In the helper it has nothing to shadow.

The imports need java.util.ArrayList and java.util.List for the local list and the helper's return type. I'll write new ArrayList<Song>() explicitly, to match the file's style, which uses anonymous classes everywhere and no lambdas.

A test should drive the splash twice in one process against a valid config with three music entries and assert that songs has size three after the second run, not six. It should also serve a body whose key array matches the package but has only four strings, plus valid music, and check that songs is unchanged and remoteIds is untouched once the sync-failed path runs. A music array with a bad third entry should likewise leave songs unchanged. The bad-body and HTTP-error splash instances the test suite already starts fit naturally with these checks. The HTTP-error case should keep showing no change to either field.

@@ -2,8 +2,9 @@
  * Splash screen that lets the user into MainActivity only after a network check, a call chain into
  * com.d.a.a_2 and a remote JSON config. With no connection it shows an offline toast and a retry
  * link after five seconds. Otherwise requestConsentUpdate starts a chain of callbacks that ends in
- * fetchRemoteConfig. That request fills the inherited static songs and remoteIds, applies them and
- * opens MainActivity, or exits the process when the config's first key is not this package name.
+ * fetchRemoteConfig. That request parses the whole config before storing anything, then replaces
+ * the inherited static songs and remoteIds, applies them and opens MainActivity, or exits the
+ * process when the config's first key is not this package name.
  */
 package com.jallazo.lagurohanikristen.activity;
 
@@ -35,6 +36,8 @@
 import com.jallazo.lagurohanikristen.c.AdsActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,7 +87,8 @@
 
     /**
      * Called from the a(c, boolean) callback after nonPersonalAds is set, so applyRemoteConfig and
-     * later ad requests see the chosen value.
+     * later ad requests see the chosen value. A response that fails to parse stores nothing, and a
+     * successful one replaces the songs of any earlier run in this process instead of appending.
      */
     public void fetchRemoteConfig() {
 
@@ -113,22 +117,17 @@
                             // throws JSONException and takes the sync-failed path.
                             JSONArray remoteConfigArray = response.getJSONArray("key");
                             if (remoteConfigArray.getString(0).equals(getPackageName())) {
-                                JSONArray jsonArray = response.getJSONArray("music");
-                                // songs is static and never cleared here, so entries pile up
-                                // across runs in one process, and entries added before a malformed
-                                // one stay in the list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String title = object.getString("title");
-                                    String url = object.getString("url");
-                                    Song song = new Song(title, url);
-                                    songs.add(song);
-                                }
-                                remoteIds = new String[]{remoteConfigArray.getString(1),
-                                        remoteConfigArray.getString(2),
-                                        remoteConfigArray.getString(3),
-                                        remoteConfigArray.getString(4),
-                                        remoteConfigArray.getString(5)};
+                                // Everything is parsed into locals first, so a malformed music
+                                // entry or a short key array leaves songs and remoteIds as they
+                                // were.
+                                List<Song> parsedSongs = parseSongs(response.getJSONArray("music"));
+                                String[] parsedIds = parseRemoteIds(remoteConfigArray);
+                                // songs is static, so it is replaced rather than appended to; a
+                                // relaunch through tryAgain in the same process would otherwise
+                                // list every song again.
+                                songs.clear();
+                                songs.addAll(parsedSongs);
+                                remoteIds = parsedIds;
                                 // remoteIds must be set first, because applyRemoteConfig reads
                                 // them to choose which IDs to replace.
                                 applyRemoteConfig(remoteConfigArray.getString(0));
@@ -141,6 +140,7 @@
                                 System.exit(0);
                             }
                         } catch (JSONException e) {
+                            // Nothing has been stored at this point, so a retry starts clean.
                             progressBar.setVisibility(View.GONE);
                             showSyncFailedMessage();
                         }
@@ -158,6 +158,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads every entry of the music array into a new list without touching the shared songs, so
+     * a malformed entry throws before anything is stored.
+     */
+    private List<Song> parseSongs(JSONArray jsonArray) throws JSONException {
+        List<Song> parsed = new ArrayList<Song>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String title = object.getString("title");
+            String url = object.getString("url");
+            parsed.add(new Song(title, url));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads indexes 1 to 5 of the key array; fewer than six strings throws JSONException.
+     */
+    private String[] parseRemoteIds(JSONArray remoteConfigArray) throws JSONException {
+        return new String[]{remoteConfigArray.getString(1),
+                remoteConfigArray.getString(2),
+                remoteConfigArray.getString(3),
+                remoteConfigArray.getString(4),
+                remoteConfigArray.getString(5)};
     }
 
     /**
